When a gateway holds several receiver keys, decoding a routing token tells it the route, the signing time and which senders signed it, but not which of its own receiver certificates the token was addressed to. The receiver key that opened the envelope is chosen during decoding and then thrown away. Callers that hand over more than one receiver entry need to know which one was used, so they can apply per-receiver policy or spot tokens aimed at an old key. Decoding should make that certificate available on the token after it succeeds, and only then.

Today decode passes the token and the receiver entries to unenvelopeWithAESandRSA and then passes the decrypted bytes to verifySHA1withRSA. Inside unenvelope, the loops over the recipient entries and the supplied PrivateKeyEntry array settle on pkeDecrypt, the receiver entry whose certificate issuer and serial match a recipient entry. That entry is used to RSA-decrypt the AES key and is then lost, because the method is static and returns only the decrypted SignedData bytes. The caller gets back the accepted signer certificates. From the token it can read the route and the signing time, but it cannot read which of its own keys did the work.

The information already exists at a single point, the moment pkeDecrypt is known to be non-null. What is missing is a way to carry it back to decode and keep it on the instance next to route and signingTime, which are the other results decode leaves behind. So I add a private recipient field of type X509Certificate and a public getRecipient accessor. Callers must call the accessor by that name.

To get the entry out of unenvelope, I give it a third parameter. It is a one-element PrivateKeyEntry array, and unenvelope fills it right after the "No recipient available to decrypt token" check. I considered making unenvelope an instance method that writes the field directly. That would set recipient before the AES decryption and the signature checks have run, so a token that later fails verification would still leave a receiver recorded. I also considered returning a holder object from unenvelope. That adds a type just to carry two values to one caller. The out-array keeps the method static and keeps the rest of its body exactly as it is.

Timing matters. decode sets recipient to null before the try block. It fills the field only after verifySHA1withRSA has returned, from the certificate of the entry unenvelope picked. Any exception, whether from envelope parsing, a key mismatch, a padding error or a signer rejection, is still wrapped into RoutingTokenException as before, and it leaves recipient null. This is deliberately stricter than route, which on a failed decode keeps its old value. A stale receiver certificate sitting next to a token that was rejected would be misleading.

The cast to X509Certificate is safe in practice. The matching loop in unenvelope already casts the same getCertificate() result to X509Certificate before it can select an entry, so any entry that reaches opened[0] has passed that cast once. The returned certificate is the one from the caller's own PrivateKeyEntry, not anything parsed from the token. A forged recipient entry therefore cannot put an arbitrary certificate into the field.

Which certificate is reported follows the existing selection rule without change. The outer loop walks recipient entries in token order, and the inner loop takes the first supplied key that matches. For a token enveloped for receivers [a, b], decoded with receivers [b, a], the first recipient entry is a's, the inner loop finds a, and getRecipient returns a's certificate. For a token enveloped only for b and decoded with [a, b], a matches nothing, b matches the only recipient entry, and the result is b's certificate. Under the present code both decodes return the same signer array, and the caller cannot tell the two cases apart.

Nothing in what decode or encode return changes. decode still returns the array from verifySHA1withRSA, now held in a local before the field is set. The exception texts and their order stay as they are. AsyncRouterChannelService creates a fresh RoutingToken and calls decode; it and RoutingTokenGateway, which reads only route and signing time, keep working without modification. encode never touches recipient. A token built with the route constructors reports null, and so does the no-argument one until a decode succeeds.

Some comments become incomplete, so I update them. The header comment says decode overwrites route and signingTime, and it should now also say that decode records the opening receiver certificate on success. The decode Javadoc lists its side effects, and I add this one. The new field and accessor get comments saying when the value is null. unenvelope gets a short Javadoc for the out-array, stating that it needs room for one element.

On edge cases: an empty receivers array still fails with "No recipient available" before opened[0] is written, so recipient stays null. If the same RoutingToken instance decodes twice, with the first decode succeeding and the second failing, the field goes back to null. Reusing an instance therefore never shows a receiver from a previous token, and a test should pin that down explicitly. Because the array is private plumbing created fresh inside decode, no other caller can pass a wrong-sized array.

Tests should cover the following. First, encode for two gateway certificates, decode with both receiver entries in the opposite order, and assert that getRecipient equals the certificate of the entry matching the first recipient in the token. Second, encode for one receiver only, decode with a list where that receiver comes second, and assert that its certificate is reported. Third, decode a token whose signer is not among the trusted senders and assert both that RoutingTokenException is thrown and that getRecipient is null, even though unenvelope found a key. Fourth, check that a freshly constructed token reports null.

@@ -4,7 +4,8 @@
  * receiver certificate. decode runs the reverse path: it finds a receiver key matching a recipient
  * entry, decrypts the signed bytes, verifies the signatures, validates each signer chain against
  * the given sender certificates, and requires all accepted signing times to agree. encode reads
- * the route and signingTime fields, while decode overwrites both from the token. Both public
+ * the route and signingTime fields, while decode overwrites both from the token and, once it
+ * succeeds, records the certificate of the receiver key that opened the envelope. Both public
  * methods wrap any failure in RoutingTokenException carrying only the original exception's text.
  */
 package com.sun.ssgd.routingtoken;
@@ -73,6 +74,11 @@
      * from the accepted signers.
      */
     private Date signingTime;
+    /**
+     * Certificate of the receiver entry whose key opened the last decoded token. encode never
+     * touches it; decode clears it first and sets it only once the token has fully verified.
+     */
+    private X509Certificate recipient;
 
     public RoutingToken(String route) {
         this.route = route;
@@ -107,6 +113,15 @@
     
     public Date getSigningTime() {
         return this.signingTime;
+    }
+    
+    /**
+     * Returns the certificate of the receiver key that decrypted the most recently decoded token,
+     * so a caller holding several receiver keys can tell which one the token was addressed to.
+     * It is null until a decode succeeds, and a failed decode resets it to null.
+     */
+    public X509Certificate getRecipient() {
+        return this.recipient;
     }
 
     /**
@@ -128,13 +143,21 @@
     /**
      * Reverses encode: it decrypts with a matching receiver key, then verifies using the senders
      * as trust anchors. It returns the certificates of accepted signers and replaces route and
-     * signingTime as a side effect.
+     * signingTime as a side effect; on success it also records the receiver certificate that
+     * opened the token, available from getRecipient.
      */
     public X509Certificate[] decode(byte[] token, X509Certificate[] senders, KeyStore.PrivateKeyEntry[] receivers) 
             throws RoutingTokenException {
+        // Cleared up front so a failed decode never leaves the receiver of an earlier token behind.
+        recipient = null;
         try {
-            byte[] signedData = unenvelopeWithAESandRSA(token, receivers);
-            return verifySHA1withRSA(signedData, senders);
+            // Filled by unenvelope with the receiver entry it picked to decrypt the AES key.
+            KeyStore.PrivateKeyEntry[] opened = new KeyStore.PrivateKeyEntry[1];
+            byte[] signedData = unenvelopeWithAESandRSA(token, receivers, opened);
+            X509Certificate[] accepted = verifySHA1withRSA(signedData, senders);
+            // Recorded only after verification succeeds, alongside the route it belongs to.
+            recipient = (X509Certificate) opened[0].getCertificate();
+            return accepted;
         }
         catch (Exception e) {
             throw new RoutingTokenException(e.toString());
@@ -430,8 +453,12 @@
         return dos.toByteArray();
     }
     
+    /**
+     * Decrypts the envelope with the first receiver entry that matches a recipient entry and
+     * stores that entry in opened[0], which must have room for one element.
+     */
     private static byte[] unenvelopeWithAESandRSA(byte[] data, 
-            KeyStore.PrivateKeyEntry[] recipients) 
+            KeyStore.PrivateKeyEntry[] recipients, KeyStore.PrivateKeyEntry[] opened) 
             throws IOException, ParsingException, GeneralSecurityException, RoutingTokenException {
                 
         // algorithms and sizes
@@ -487,6 +514,8 @@
         if (pkeDecrypt == null) {
             throw new RoutingTokenException("No recipient available to decrypt token");
         }
+        // Reported to decode, which exposes its certificate only if the rest of decoding succeeds.
+        opened[0] = pkeDecrypt;
         
         PrivateKey privateKey = pkeDecrypt.getPrivateKey();
 
